In the start-test walker, tapping, typing and pressing the menu search's Go key each spell out their own way from a label to a semantics action. Only a tap on an absent label says what is missing and prints the screen. An absent field, or a node without the needed action, fails with a bare exception, which makes a broken walk hard to read. Have all three share one lookup and one way of running an action, and report anything missing as an absent tap label is reported today. Walks that succeed must behave as before.

`tap`, `type` and `menu` all do the same job: take a label, find its semantics node, run an action on it and settle. Each writes this out by hand. `tap` and `type` contain the same `generateSequence(n) { it.parent }` walk and differ only in the key, `OnClick` or `SetText`, and in the argument passed to the action. `menu` reads `OnImeAction` straight from the config of the `menu_search_field` node. All three then call `settle()`.

Because the code is copied, the failures have drifted apart. `tap` turns a null from `find` into an error that names the label and appends `StartApp.screenText`. `type` uses `find(it)!!`, and `menu` uses `find("menu_search_field")!!`, so both end in a NullPointerException that says nothing about the screen. When no label is given, `type` calls `first` on the window's nodes, which throws a NoSuchElementException if none of them accepts text. The ancestor walk throws the same exception when nothing above the node has the action.

These are tests that drive a whole app, so the screen's text is the most useful thing to have when a step fails. Take `type("Login", "Title")`, which a habit test uses. If the form has not opened, the present code gives a NullPointerException from `type`. With the shared lookup the message begins with "no Title in" and continues with the screen's text, exactly as `tap("Title")` would already report it.

I split the work into three small private pieces. `missing` builds the failure message, `node` is `find` that fails through `missing`, and `act` walks from a node to the nearest one that has the requested action, runs it and settles. `find` itself has to stay public and nullable, because tests poll with it inside `until` and assert on its result. That is why the failing lookup is a separate function and not a stricter `find`.

The less obvious choice is the signature of `act`. `OnClick` and `OnImeAction` hold functions without arguments, while `SetText` takes an AnnotatedString. Passing the key as `SemanticsPropertyKey<AccessibilityAction<T>>` lets the compiler infer the function type, and the caller supplies a lambda that invokes it: `{ it() }` for a tap, `{ it(AnnotatedString(text)) }` for typing. The alternative is one helper per action, but that would bring back the copied walk. Returning the action to the caller would also work, but then each caller would have to remember `settle()` again.

For a walk that succeeds, nothing should change. `tap("Skip")` finds the same node, starts the walk at that node, stops at the first one whose config has `OnClick`, invokes it and settles once. That is the same sequence as today. The message for an absent tap label also keeps its wording, since `node` passes the label unchanged to `missing`, which puts "no " before it and " in" with a line break after it.

Two differences do exist for walks that fail. The exception type becomes IllegalStateException in the cases that throw NullPointerException or NoSuchElementException today. The callers I know of use these helpers to drive the app and do not appear to depend on those types, though a search for a catch is still worth doing. A node without the action is now reported by the key's name, so a plain text with no clickable ancestor gives "no OnClick action in" followed by the screen, instead of an exception about a predicate.

`menu` changes in one further respect: its Go key now goes through the ancestor walk as well. The walk begins with the node itself, so a search field that carries `OnImeAction` is used directly, as before. Only if the field lacked the action would an ancestor be considered, and `tap` and `type` already follow that rule. I prefer one rule for all three over a special case for a single caller.

The label match also deserves tidying while the lookup is being gathered together. At present a `text()` extension covers one of the three ways a node can show a label, and the lambda in `find` spells out the other two. I move the whole rule into `isLabelled` and leave `find` as a plain search. The `orEmpty()` has to stay, because a node without text currently compares as an empty string. The description check remains a `contains` on the list of descriptions, so it still needs one whole entry to equal the label.

This class is itself test support, so the existing start tests are the main check: they tap, type and use the menu, and they should pass untouched. If I wanted to pin the new behaviour directly, I would call `type` with a label that is not on screen and assert that the message names that label and contains some text from the screen. A second check could tap a node with no clickable ancestor and look for the action's name in the message.

@@ -4,8 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -38,19 +40,37 @@
         return this
     }
 
-    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+    /** Whether the node shows [label] as its text, test tag or description. */
+    private fun SemanticsNode.isLabelled(label: String): Boolean {
+        val text = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+        return text == label ||
+            config.getOrNull(SemanticsProperties.TestTag) == label ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+    }
 
     /** The first node showing [label] as its text, test tag or description. */
-    fun find(label: String) = windowSemanticsNodes().firstOrNull { n ->
-        n.text() == label || n.config.getOrNull(SemanticsProperties.TestTag) == label ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+    fun find(label: String) = windowSemanticsNodes().firstOrNull { it.isLabelled(label) }
+
+    /** Fails with [what] is missing and the screen's text. */
+    private fun missing(what: String): Nothing =
+        error("no $what in\n" + StartApp.screenText(activity.window.decorView))
+
+    /** As [find], but a label that isn't there fails with the screen's text. */
+    private fun node(label: String): SemanticsNode = find(label) ?: missing(label)
+
+    /** Hands [call] the [key] action of [n], or of its nearest ancestor that has one, and settles. */
+    private fun <T : Function<Boolean>> act(
+        n: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        val owner = generateSequence(n) { it.parent }.firstOrNull { key in it.config } ?: missing("${key.name} action")
+        call(owner.config[key].action!!)
+        settle()
     }
 
-    fun tap(label: String) {
-        val n = find(label) ?: error("no $label in\n" + StartApp.screenText(activity.window.decorView))
-        generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
+    /** Clicks the node showing [label], or its nearest clickable ancestor. */
+    fun tap(label: String) = act(node(label), SemanticsActions.OnClick) { it() }
 
     /** Runs the looper a second; Robolectric draws no frames, so a layout pass of every window composes what layouts subcompose (BoxWithConstraints). */
     fun settle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); roots().forEach(::lay) }
@@ -62,15 +82,17 @@
 
     /** Types [text] into the field labelled [label] (the home bar's by default). */
     fun type(text: String, label: String? = null) {
-        val n = label?.let { find(it)!! } ?: windowSemanticsNodes().first { SemanticsActions.SetText in it.config }
-        generateSequence(n) { it.parent }.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+        val field = label?.let { node(it) }
+            ?: windowSemanticsNodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: missing("text field")
+        act(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /** Opens the menu and runs [entry], found by the menu's search and its Go key. */
     fun menu(entry: String) {
-        tap("Menu"); type(entry, "menu_search_field")
-        find("menu_search_field")!!.config[SemanticsActions.OnImeAction].action!!(); settle()
+        tap("Menu")
+        type(entry, "menu_search_field")
+        act(node("menu_search_field"), SemanticsActions.OnImeAction) { it() }
     }
 
     /** Clears the started activities, runs [tap] and gives the one it started that [match]es: from the start the app itself may ask
